Six of the DAO accessors on AppDatabase, for profile, login session, employee roles, employee, resource sync and SAS, start with a capital letter, while the others use camel case. A call such as ProfileDao() has exactly the spelling of its return type, so it reads like a constructor call, and callers have to remember which spelling each DAO uses. Every DAO should be reachable under a camel-case name. The capitalised names must keep compiling and returning what they return today, but the compiler should warn about them and suggest the replacement, so that providers can move over one by one. The database schema must not change.

AppDatabase hands out its DAOs through abstract functions that Room implements in the generated subclass. Two naming styles are mixed there. authenticationDao(), attendanceRequestDao() and the kiosk accessors start with a lower-case letter, but ProfileDao(), LoginSessionDao(), EmployeeRolesDao(), EmployeeDao(), ResourceSyncDao() and SASDao() start with a capital. Nothing in the declarations explains the split, and the existing comment only warns that DaoModule depends on the spelling.

The capitalised form is more than a matter of taste in Kotlin. abstract fun ProfileDao(): ProfileDao uses one identifier for both the function and its return type, and a Kotlin constructor call has no new keyword to tell it apart. Someone reading ProfileDao() therefore has to know that it is a member function of the database. It is also hard to guess an accessor's name, because kioskEmployeeDetailsDao() and EmployeeDao() sit next to each other and follow different rules.

A plain rename would be the shortest route, but it breaks callers. DaoModule returns appDatabase.ProfileDao(), appDatabase.LoginSessionDao(), appDatabase.EmployeeRolesDao(), appDatabase.EmployeeDao() and appDatabase.ResourceSyncDao() from its providers, and all of those must go on compiling. So both spellings have to exist for a while, and the open question is which of the two stays abstract.

I keep the capitalised functions abstract and give each one a camel-case function with a body that calls it. The opposite arrangement, with abstract camel-case functions and capitalised wrappers, would look tidier in the end. However, it would change the set of functions that every subclass has to implement, and AppDatabase_Impl already overrides the capitalised names. With my choice, a subclass that implements the present abstract functions is still complete, and that includes any hand-written test fake. Room should only implement the abstract functions, so it has no reason to treat the ones with a body as further DAO accessors.

The old names also need something that steers people away from them, otherwise the class simply offers two spellings for ever. I mark each capitalised accessor with @Deprecated and a ReplaceWith that contains the camel-case call. The default level is a warning, so existing code still compiles, and the IDE can offer the replacement directly. The visible cost is that DaoModule gets deprecation warnings until its providers switch. If the build treats Kotlin warnings as errors, that would matter, so the build settings still have to be checked before this goes in.

Each new function calls a deprecated one, which would produce a warning inside this class as well. I put @Suppress("DEPRECATION") on each of the six functions instead of on the whole class, so that other uses of deprecated API in the class are still reported. I also write the receiver explicitly, as in this.ProfileDao(). A bare call would resolve to the member function too, but it would repeat the very ambiguity that I want to remove.

Take the profile DAO as an example. Today appDatabase.ProfileDao() returns the DAO that the generated subclass supplies, and appDatabase.profileDao() does not compile, because no such member exists. Afterwards the first call returns exactly the same thing with a deprecation warning, and the second call compiles and returns whatever ProfileDao() returns. SASDao() is the one name where lowering only the first letter would look wrong, so its counterpart is sasDao(), with the whole abbreviation in lower case. There, appDatabase.sasDao() goes from an unresolved reference to the result of SASDao().

The new functions hold no state and create nothing. Whether two calls return the same DAO object is therefore decided by the generated implementation alone, as it is now. They are ordinary final Kotlin functions, so a subclass cannot make the two spellings return different DAOs. The file header warns that any schema change is affected by the destructive migration fallback, which is why I want to stay well away from the tables. Accessor functions describe neither tables nor columns, so this work gives no reason to touch the entity list or the database version.

Three comments have to follow the code. The one above authenticationDao() speaks of abstract getters only, so it has to say that the camel-case functions call through to them. The one above ProfileDao() says that renaming an accessor means changing its provider. It should now explain why the capitalised names stay abstract, and that a provider can switch on its own. The file header should tell a newcomer which spelling to use, including for accessors that are added later.

A test should pin down that both spellings agree. With an in-memory database built by Room, it can call both members of each of the six pairs and assert that they return the same instance, which should hold because Room normally keeps one DAO object per database. A fake subclass that returns a distinct stub from each capitalised accessor would be stricter about wiring mistakes, although the return types already make the compiler reject a wrapper that calls the wrong accessor. The rest is confirmed by compiling DaoModule unchanged.

@@ -4,6 +4,9 @@
  * subclass at compile time. DatabaseModule builds the single encrypted instance, and DaoModule
  * passes its DAOs to injection sites. Any schema change here is affected by the destructive
  * migration fallback that DatabaseModule sets.
+ *
+ * DAO accessors are named in camel case. The capitalised ones are deprecated and remain only for
+ * existing callers, so new code and new accessors should use the camel-case form.
  */
 package com.bralatra.xhr.core.database
 
@@ -70,24 +73,75 @@
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
     /**
-     * Room implements these abstract getters in the generated subclass, and callers normally
-     * receive the DAOs through DaoModule rather than calling the getters directly.
+     * Room implements the abstract getters in the generated subclass, and the camel-case functions
+     * that have a body call through to them. Callers normally receive the DAOs through DaoModule
+     * rather than calling either kind directly.
      */
     abstract fun authenticationDao(): AuthenticationDao
     abstract fun attendanceRequestDao(): AttendanceRequestDao
     /**
-     * DaoModule calls these capitalised accessor names as written, so renaming one means changing
-     * its provider too.
+     * The capitalised accessors stay abstract because Room implements them under these names and
+     * DaoModule calls them as written. Each is deprecated in favour of the camel-case function that
+     * follows it, so a provider can switch over on its own.
      */
+    @Deprecated(
+        message = "Reads like a constructor call, use profileDao() instead.",
+        replaceWith = ReplaceWith("profileDao()")
+    )
     abstract fun ProfileDao(): ProfileDao
+
+    @Suppress("DEPRECATION")
+    fun profileDao(): ProfileDao = this.ProfileDao()
+
+    @Deprecated(
+        message = "Reads like a constructor call, use loginSessionDao() instead.",
+        replaceWith = ReplaceWith("loginSessionDao()")
+    )
     abstract fun LoginSessionDao(): LoginSessionDao
+
+    @Suppress("DEPRECATION")
+    fun loginSessionDao(): LoginSessionDao = this.LoginSessionDao()
+
+    @Deprecated(
+        message = "Reads like a constructor call, use employeeRolesDao() instead.",
+        replaceWith = ReplaceWith("employeeRolesDao()")
+    )
     abstract fun EmployeeRolesDao(): EmployeeRolesDao
+
+    @Suppress("DEPRECATION")
+    fun employeeRolesDao(): EmployeeRolesDao = this.EmployeeRolesDao()
+
     abstract fun kioskEmployeeRolesAndPrivilegeDao(): KioskEmployeeRolesAndPrivilegeDao
     abstract fun kioskEmployeeClockInDetailsDao(): KioskEmployeeClockInDetailsDao
     abstract fun kioskEmployeeDetailsDao(): KioskEmployeeDetailsDao
+
+    @Deprecated(
+        message = "Reads like a constructor call, use employeeDao() instead.",
+        replaceWith = ReplaceWith("employeeDao()")
+    )
     abstract fun EmployeeDao(): EmployeeDao
+
+    @Suppress("DEPRECATION")
+    fun employeeDao(): EmployeeDao = this.EmployeeDao()
+
     abstract fun kioskShiftAndWeekOffDao(): KioskShiftAndWeekOffDao
     abstract fun kioskCaptureSchemeDao(): KioskCaptureSchemeDao
+
+    @Deprecated(
+        message = "Reads like a constructor call, use resourceSyncDao() instead.",
+        replaceWith = ReplaceWith("resourceSyncDao()")
+    )
     abstract fun ResourceSyncDao(): ResourceSyncDao
+
+    @Suppress("DEPRECATION")
+    fun resourceSyncDao(): ResourceSyncDao = this.ResourceSyncDao()
+
+    @Deprecated(
+        message = "Reads like a constructor call, use sasDao() instead.",
+        replaceWith = ReplaceWith("sasDao()")
+    )
     abstract fun SASDao():SASDao
+
+    @Suppress("DEPRECATION")
+    fun sasDao(): SASDao = this.SASDao()
 }
